The time field only understands text written in one of the locale's own time formats. Someone who types quickly and enters 9, 930 or 2130 gets a parse failure, although the meaning is plain. Please let the field accept a bare number of one to four digits as a 24-hour time: one or two digits are the hour, and with three or four the last two are the minutes. getTime should then return that time instead of throwing. Numbers that are no valid time, such as 2400 or 975, must still fail, and text that is understood today must keep its result.

getTime takes the selected text and tries the DateFormat styles in sStyles one after another, beginning with sStyles[0], which is SHORT. When a style fails and i is still below sStyles.length, the next one is picked; when the list is used up, the last ParseException goes to the caller. Null or empty text never gets that far. So the only input the field accepts is whatever one of those locale styles can read.

The gap is that time styles want a separator between hour and minutes. A bare number has none, so each style in turn gives up on it. In a US locale the text 930 is read as a number where the hour belongs, then the parser looks for a colon and finds the end of the text. All five attempts end the same way and the exception is thrown. That is a poor answer for a field people type into, because a run of digits is about the shortest way to enter a time.

I want the digit reading to happen only after every style has failed. Putting it first would be simpler to follow, but a locale whose style does accept plain digits could then change its result. As a last resort it can only affect text that would otherwise raise the exception, so everything that parses now keeps its value. Another route would be an extra SimpleDateFormat pattern such as HHmm in the loop, but sStyles holds int style codes and not patterns, and a lenient formatter would roll 975 over into some other time instead of refusing it. A small explicit check is clearer about what counts as a time.

The rule is by length. One or two digits are an hour on the full hour; with three or four digits the value divided by 100 is the hour and the remainder is the minutes. Hours above 23 and minutes above 59 are refused, as is anything other than the characters 0 to 9. I read the number as 24-hour time even in locales that show AM and PM, because a bare number carries no marker and 2130 would otherwise have no meaning. The consequence is that 5 means five in the morning, which the method comment should make clear.

Taking 930 through it: the length is 3, the value 930, so the hour is 9 and the minutes 30, and the caller gets a Date for 09:30 where it got an exception before. For 975 the hour is 9 but the minutes are 75, so the helper returns null and the same ParseException as today is thrown. 2400 fails on the hour, and 030 gives half past midnight. Surrounding blanks are trimmed for the digit reading, and text of blanks alone ends up with length 0 and is still refused.

The Date has to look like the ones the styles produce. DateFormat fills in 1 January 1970 in the default time zone when only a time is given, so I build the same day with GregorianCalendar and the default zone. The sBG_TTimeWorkAround shift must be added as well, otherwise 930 and 9:30 AM would yield different values for the same time of day and a comparison between them would fail.

Callers see one difference: getTime returns a Date for text that used to raise ParseException. DateSelectorPanel calls getTime and setTime on this field, and its calls need no change. I leave the typed text in the field as it is; rewriting it to the locale format would touch the selection from inside a getter, which I don't want. The comments that say the last failure always ends in the exception need to be corrected too.

A test should select 9, 930, 0930 and 2130 and check hour and minutes, and compare 930 with the locale's own text for half past nine to pin the shared day shift. It should also check that 24, 2400, 975, 12345 and 9x still throw, and that null and empty text still give null.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable combo box of times of day, prefilled with the 48 half-hour steps from
  * midnight in the locale's short time format. getTime parses the typed or chosen text, trying
- * several DateFormat styles in turn. updateTime stores that result and fires a "time" property
+ * several DateFormat styles in turn and, if none fits, reading a bare number of up to four digits
+ * as a 24-hour time. updateTime stores that result and fires a "time" property
  * change; it is triggered by actions, by permanent focus loss and by setTime. Focus listeners and
  * focus-owner checks also cover the editor and the renderer.
  */
@@ -117,8 +118,9 @@
 		String pS = (String) this.getSelectedItem();
 
 		// Styles are tried in sStyles order: i is incremented before each attempt, so after SHORT
-		// fails sStyles[1] is used, and after the fifth failure i equals 5 and the last
-		// ParseException is thrown. Null or empty text yields null.
+		// fails sStyles[1] is used, and after the fifth failure i equals 5 and the text is read
+		// as a bare number. If it is not a valid one, the last ParseException is thrown.
+		// Null or empty text yields null.
 		if ( (pS != null) && !pS.equals("") ) {
 			int pSty = sStyles[0];
 			for ( int i = 0; ; ) {
@@ -135,12 +137,48 @@
             pSty = sStyles[i];
           }
           else {
-            throw Ex;
+            Date pShort = ParseDigits(pS);
+            if ( pShort == null ) {
+              throw Ex;
+            }
+            // work-around for BG_TTime, as for the styles
+            pShort.setTime(sBG_TTimeWorkAround + pShort.getTime());
+            return(pShort);
           }
         }
 			}
 		}
 		return(null);
+	}
+
+	/**
+	 * Reads one to four digits without a separator as a 24-hour time. One or two digits are the
+	 * hour (9 is 09:00); with three or four the last two are the minutes (930 is 09:30).
+	 * Returns null if the text is anything else or no valid time of day.
+	 */
+	private static Date ParseDigits(String pText) {
+		String pDigits = pText.trim();
+		int pLen = pDigits.length();
+		if ( (pLen < 1) || (pLen > 4) ) {
+			return(null);
+		}
+		for ( int i = 0; i < pLen; i++ ) {
+			char pCh = pDigits.charAt(i);
+			if ( (pCh < '0') || (pCh > '9') ) {
+				return(null);
+			}
+		}
+		int pHour = Integer.parseInt(pDigits);
+		int pMinute = 0;
+		if ( pLen > 2 ) {
+			pMinute = pHour % 100;
+			pHour = pHour / 100;
+		}
+		if ( (pHour > 23) || (pMinute > 59) ) {
+			return(null);
+		}
+		// Same day that DateFormat uses when only a time is parsed.
+		return(new GregorianCalendar(1970, Calendar.JANUARY, 1, pHour, pMinute).getTime());
 	}
 
 	public void setTime(Date pDate) {
